Failures of the account calls are reported unevenly. A wrong password or a rejected registration reaches the screen as an event carrying the server's message, but a refused social login only comes back as null, and a failed logout is just printed while the user stays logged in. The error body is also trusted blindly: if it cannot be read, the failure is not reported at all. Every failed login, registration and logout should post a failure event with a usable message and the HTTP status. That way each screen can tell the user what went wrong. Existing event names and payload keys must keep working.

Today the class reports failure in two different ways. `authenticateUser`, on the password path, parses the error body with `Application.parseApiError(response.errorBody())` and posts a `UserEvent` named "authenticateFail" with the server's message under "message". `registerLynxAccount` repeats the same three steps but posts under the name "fail". Both return null to the caller. `socialLogin` does nothing on an unsuccessful response, so it also returns null, but nobody learns why. `logout` checks `response.isSuccessful()`. On an error status it leaves the user set and says nothing. On an `IOException` it prints the stack trace and returns.

The callers are screens. The login fragment, the new-account fragment and the social login fragment each take the returned `UserModel`, and the first two probably listen on the bus for the failure event to show a message. The social login screen gets only null and has nothing to show. Logout has no channel back at all, so a user who taps logout while offline stays logged in without being told.

The second weakness is inside the duplicated block itself. It dereferences `error.message` directly. If `parseApiError` returns null for a body it cannot read, which is probably what it does for an HTML error page from a proxy or an empty body, the result is a NullPointerException. In `authenticateUser` that escapes through `throws Exception`, and in `registerLynxAccount` it escapes as an unchecked exception. Either way no failure event is posted. The caller then sees a crash or a generic exception instead of a "could not log in" message. The body might also be unreadable in a way that makes the parser throw. The failure still deserves an event.

I want one private routine that turns an unsuccessful `Response` into a failure event. It reads the message from the error body when it can, tolerating a null result or an exception from the parser. Otherwise it falls back to `response.message()`, the HTTP reason phrase retrofit already exposes. It puts the message under "message", as today, and adds the status code as a string under a new "code" key. A second, lower routine builds the map and posts it. It takes the response as possibly null, so the logout path can report an `IOException` that never produced a response. In that case the "code" key is simply absent rather than carrying a made-up number.

I considered a third option: have `socialLogin` throw, or return the error to the caller, instead of posting. The class already has a convention, though. The synchronous static methods return the model or null, and the reason travels on the bus. The other two paths work that way, so the social path should match rather than invent its own signature. Changing the return type of `logout` to a boolean was also tempting. I keep it `void` so nothing that calls or might override it has to change. The bus event gives the screen what it needs.

The event names are a contract with the subscribers, so "authenticateFail" and "fail" must keep their exact values. I give them public constants beside the existing `TAG_EMAIL` and `TAG_PASSWORD`. The two new names, "socialLoginFail" and "logoutFail", get constants too, and so do the "message" and "code" keys. Subscribers can then use the constants instead of repeating literals. The values of the existing ones do not move, so a listener that compares against the old literal strings still matches.

The session check stays silent on purpose. When `authenticateUser` is called with empty credentials, it asks `logged()` whether a session exists. The startup paths call it with nulls and just take null as "not logged in". A 204, or any other non-success status, means there is no session. Posting "authenticateFail" there would make a login screen show an error the user never caused. I only extend the comment beside the 204 check to say that the rest of the non-success statuses are silent too.

Exceptions from `execute()` itself keep propagating from `authenticateUser`, `socialLogin` and `registerLynxAccount`. Their signatures still declare them, and the callers already handle that. Only `logout` swallows its `IOException`, as before. It now also posts "logoutFail" with the exception's message, which may be null. A `HashMap` accepts a null value, so the event still goes out.

Two examples. Take a password login answered with 401 and a readable body whose message is the server's text. Today the event "authenticateFail" carries only "message". Afterwards it carries the same "message" plus "code" = "401", and the method still returns null. Now take a registration answered with 502 and an HTML body the parser cannot read. If the parser returns null, today's code throws a NullPointerException at `error.message` and posts nothing. Afterwards it posts "fail" with "message" set to the reason phrase, for example "Bad Gateway", and "code" = "502", and returns null normally.

A social login answered with 500 currently returns null and posts nothing. Afterwards it returns null and posts "socialLoginFail" with "code" = "500" and the server's message or the reason phrase. A logout that hits an `IOException` currently prints and returns with the user still set. Afterwards it still prints and still leaves the user set, but it also posts "logoutFail" with the exception's message and no code. A successful logout behaves exactly as now: the user is cleared and the `logout` flag is set.

Catching exceptions from `parseApiError` inside the new routine does change one corner. Previously, a parse exception on the password path propagated out of `authenticateUser`. Now it is printed and replaced by the reason-phrase fallback. That is what the task asks for: a rejected login must always reach the screen as a rejection, not as an unexplained exception. The request exceptions that the existing comment mentions still propagate, and I rewrite that comment to say which exceptions propagate and which do not.

The header comment at the top of the class claims that only password login and registration post an event. I rewrite it to cover social login and logout and to note that the session check stays quiet. The comment inside `logout` currently says an error status just leaves the user set, so it needs the same correction. The imports stay as they are: `APIGenericResponse`, `Map`, `HashMap`, `TextUtils` and `Response` are all still used, and nothing new is needed.

A test should pin down several things. An unsuccessful password login posts "authenticateFail" with both "message" and "code". An unreadable error body still yields an event whose message is the reason phrase. An unsuccessful social login now posts "socialLoginFail" and still returns null. The empty-credential session check posts nothing for 204 or 401. A failed logout posts "logoutFail" and leaves the application user in place. The existing assertion that `authenticateUser(null, null)` returns null without a session must keep holding unchanged.

@@ -2,8 +2,9 @@
  * Extends PersonModel for the app's own account. Static methods run login, session check, social
  * login and registration as synchronous service calls and wrap a successful body in a new
  * UserModel. Its constructor starts a token update and either stores the person locally or makes
- * it the application user. Failures return null, and password login and registration also post a
- * UserEvent with the server message.
+ * it the application user. Failures return null, and password login, social login and
+ * registration also post a UserEvent with the server message and the HTTP status; a failed logout
+ * posts one as well. Only the silent session check reports nothing.
  */
 package br.com.seldato.lynxly.models;
 
@@ -29,6 +30,12 @@
 	private static final String TAG = "UserModel";
 	public static final String TAG_EMAIL = "email";
 	public static final String TAG_PASSWORD = "senha";
+	public static final String TAG_MESSAGE = "message";
+	public static final String TAG_CODE = "code";
+	public static final String EVENT_AUTHENTICATE_FAIL = "authenticateFail";
+	public static final String EVENT_REGISTRATION_FAIL = "fail";
+	public static final String EVENT_SOCIAL_LOGIN_FAIL = "socialLoginFail";
+	public static final String EVENT_LOGOUT_FAIL = "logoutFail";
 	private Bitmap _userAvatar;
 	private Bitmap _userCover;
 	private Person person;
@@ -86,7 +93,8 @@
 			// Tenta verificar se existe alguma session
 			Response<Person> response = Application.getInstance().getService().logged().execute();
 			// A 204 reply is successful yet carries no session, so it is treated as none and null
-			// is returned.
+			// is returned. Any other non-success status also means no session; this check posts
+			// nothing, since nobody typed credentials that could be rejected.
 			if (response.isSuccessful() && response.code() != 204) {
 				user = new UserModel(response.body());
 			}
@@ -96,25 +104,28 @@
 			if (response.isSuccessful()) {
 				user = new UserModel(response.body());
 			} else {
-				// A failed login posts "authenticateFail" with the server's message and still
-				// returns null; exceptions from the request itself propagate.
-				APIGenericResponse error = Application.parseApiError(response.errorBody());
-
-				Map<String, String> data = new HashMap<>();
-				data.put("message", error.message);
-
-				BusProvider.getInstance().post(new UserEvent("authenticateFail", data));
+				// A failed login posts "authenticateFail" with the server's message and status and
+				// still returns null; exceptions from the request itself propagate, an unreadable
+				// error body does not.
+				postResponseFailure(EVENT_AUTHENTICATE_FAIL, response);
 			}
 		}
 		return user;
 	}
 
+	/**
+	 * Logs in with a social network token. A refused login returns null and posts
+	 * "socialLoginFail" with the server's message and status; exceptions from the request itself
+	 * propagate.
+	 */
 	public static UserModel socialLogin(String type, String token, String tokenSecret) throws IOException {
 		UserModel user = null;
 
 		Response<Person> response = Application.getInstance().getService().loginSocial(type, token, tokenSecret).execute();
 		if (response.isSuccessful()) {
 			user = new UserModel(response.body());
+		} else {
+			postResponseFailure(EVENT_SOCIAL_LOGIN_FAIL, response);
 		}
 
 		return user;
@@ -130,6 +141,10 @@
 		BusProvider.getInstance().post(new UserEvent("startRegistration", data));
 	}
 
+	/**
+	 * Creates the account on the server. A rejected registration returns null and posts "fail"
+	 * with the server's message and status.
+	 */
 	public static UserModel registerLynxAccount(String name, String email, String username, String password) throws IOException {
 		UserModel user = null;
 
@@ -137,14 +152,47 @@
 		if (response.isSuccessful()) {
 			user = new UserModel(response.body());
 		} else {
+			postResponseFailure(EVENT_REGISTRATION_FAIL, response);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Posts a failure event for an unsuccessful response. The message comes from the server's
+	 * error body when it can be read; otherwise the HTTP reason phrase is used, so a failure is
+	 * reported even when the body is not in the API's format.
+	 */
+	private static void postResponseFailure(String eventType, Response<?> response) {
+		String message = null;
+		try {
 			APIGenericResponse error = Application.parseApiError(response.errorBody());
-			Map<String, String> data = new HashMap<>();
-			data.put("message", error.message);
-
-			BusProvider.getInstance().post(new UserEvent("fail", data));
-		}
-
-		return user;
+			if (error != null) {
+				message = error.message;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			message = response.message();
+		}
+
+		postFailure(eventType, response, message);
+	}
+
+	/**
+	 * Posts the failure on the bus with the message under "message" and, when there was a
+	 * response, its status code under "code". Without a response the code is left out.
+	 */
+	private static void postFailure(String eventType, Response<?> response, String message) {
+		Map<String, String> data = new HashMap<>();
+		data.put(TAG_MESSAGE, message);
+		if (response != null) {
+			data.put(TAG_CODE, String.valueOf(response.code()));
+		}
+
+		BusProvider.getInstance().post(new UserEvent(eventType, data));
 	}
 
 	public String getSuggestedUsername() {
@@ -178,14 +226,19 @@
 		try {
 			Response<APIGenericResponse> response = Application.getInstance().getService().logout().execute();
 			// Only a successful response clears the application user and sets the logout flag. An
-			// error status or IOException leaves the user set, and the exception is printed, not
-			// thrown.
+			// error status leaves the user set and posts "logoutFail" with the server's message
+			// and status.
 			if (response.isSuccessful()) {
 				Application.getInstance().setUser(null);
 				Application.getInstance().logout = true;
+			} else {
+				postResponseFailure(EVENT_LOGOUT_FAIL, response);
 			}
 		} catch (IOException e) {
+			// The request never got an answer: the user stays set, the exception is printed, not
+			// thrown, and "logoutFail" carries its message without a status code.
 			e.printStackTrace();
+			postFailure(EVENT_LOGOUT_FAIL, null, e.getMessage());
 		}
 
 	}
